The under-voltage relay simulator only supports a definite-time delay. Once the voltage drops to or below the trip setting it always waits exactly `breakTime`, no matter how deep the sag is. A voltage that sinks further while the timer runs changes nothing.

Protection tests often need relays whose operate time shortens as the voltage falls. I would like an optional inverse-time characteristic:

- A deeper sag trips sooner.
- The delay keeps responding to voltage changes while the timer runs.
- It is chosen when the relay is built.

Existing construction and definite-time behaviour must stay exactly as they are.

Today the timing lives entirely in `onNewVoltage`. When the voltage is at or below `tripVoltage`, the breaker is still in its start state and no deadline is pending, the method sets `timeToBreak` to the current time plus `1000* breakTime`, cast to long as a whole sum. The comment there says it outright: a fixed delay with no inverse-time scaling. After that, further voltage values below the setting fall through every branch and do nothing. The only voltage that touches a running timer is one above `tripVoltage` before the deadline, which cancels it. So a relay sitting at 89 V with a 90 V setting and one sitting at 5 V trip at the same instant. A drop from 85 V to 10 V halfway through the delay is ignored.

The missing piece is an operating characteristic. I add a public nested enum with two values, DEFINITE_TIME and INVERSE_TIME, and a field holding the chosen one. Callers have to name the enum to select inverse time, so it is public. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with DEFINITE_TIME. Code that builds relays today, such as a relay with a 90 V setting and 0.05 s, keeps the definite-time behaviour without any change.

For the inverse curve I use the usual undervoltage form: the delay is `breakTime / (1 - V/tripVoltage)`. That makes `breakTime` the operate time at 0 V, and it stretches toward infinity as the voltage approaches the setting. I clamp the ratio at zero from below. A negative DC value then trips no faster than 0 V does, instead of producing a delay shorter than `breakTime`. A non-positive `tripVoltage` makes the ratio meaningless, so in that case the delay falls back to the definite value rather than dividing by zero or flipping signs.

The delay is computed by a small private helper returning milliseconds as a double. For definite time it returns `1000* breakTime`, unchanged. For inverse time at exactly the setting it returns positive infinity. A second helper turns a delay into a deadline: infinity becomes `Long.MAX_VALUE`, and anything else is `(long) (now + delayMillis)`. Keeping the cast around the whole sum matters. The old code truncated `now + 1000*breakTime` as one double, and truncating the delay separately could differ by a millisecond once the double rounds near a whole number. With this form, definite-time deadlines are bit-for-bit what they were. A huge but finite inverse delay saturates to `Long.MAX_VALUE` through the cast rather than overflowing.

The harder question is what a new voltage does while an inverse-time timer runs. One option the code suggests is to cancel and restart on every change, but that throws away time already spent below the setting. Another is to recompute the deadline from the original start with the new voltage's delay, but that pretends the relay saw the new voltage the whole time. I choose integration. The relay keeps the fraction of the operate time already used up, the moment that fraction was last brought up to date, and the delay that applied since then. On each new voltage below the setting it does three things. First, it adds the elapsed time divided by the old delay to that fraction. Second, it switches to the new delay. Third, it sets the deadline to now plus the unused fraction times the new delay. This handles deeper sags and partial recoveries symmetrically, which is how an integrating inverse relay behaves.

That retargeting branch runs only in inverse mode, with the breaker still in its start state and the current time still before `timeToBreak`. Once the deadline has passed the trip is due. As with the existing cancel branch, the relay does not reopen the question; the next `getBreakerState` query flips the state as before. In definite mode the branch is skipped entirely. The fixed delay would give the same deadline anyway, and skipping it avoids any rounding drift.

An example with a 90 V setting and 0.05 s: at 80 V the present code arms a 50 ms deadline, and definite time still does. In inverse mode the ratio is about 0.889, so the delay is 0.05 / 0.111, or 450 ms. At 45 V the ratio is 0.5 and the delay 100 ms. At 0 V it is 50 ms. Now suppose the voltage is set to 80 V at time t and to 45 V at t+225. Under the present lines the deadline stays at t+50, for a definite relay, and nothing moves. Under the new lines an inverse relay first has its deadline at t+450. At t+225 its fraction becomes 225/450 = 0.5, and the remaining half of a 100 ms delay puts the deadline at t+275.

The exact-setting case needs care. The pickup comparison includes equality and I keep it that way, so 90 V still picks up in inverse mode. The delay there is infinite, so the deadline becomes `Long.MAX_VALUE`. `getBreakerState` then never sees `now > timeToBreak`, and a later rise above the setting still cancels, because `now < timeToBreak` holds. A later drop below it retargets from a frozen fraction, since elapsed time over an infinite delay adds nothing. The relay picks up but does not advance, and resumes counting as soon as the voltage dips. The log line prints a very large remaining time in that case. I accept that, because it is diagnostic text and its wording stays the same.

I also check that the fraction cannot reach 1 while the retarget branch runs. Each deadline is truncated to at most the exact remaining time. So `now < timeToBreak` implies the elapsed time is less than what was left, and the fraction stays below 1. I still clamp it with `Math.min` so that `1 - fraction` can never go negative. A `breakTime` of 0 arms a deadline equal to now, so the retarget branch can never divide zero by zero.

`onNewVoltage` now reads the clock once at the top instead of inside each branch. The result is the same, because both former reads happened within the same call. The arming branch resets the fraction and the bookkeeping timestamp each time, so a cancelled or reset timer never leaks progress into the next one. `resetBreakers` clears the fraction as well, for the same reason. Its comment about not re-checking the voltage remains true.

Some things deliberately stay as they are. `resetVoltage` still leaves a pending deadline alone and starts nothing, and I extend its comment to say that an inverse-time deadline is not rescaled for the 0 V either. The current setters still bypass `onNewVoltage`, so they neither arm nor retarget. That is a separate matter and the existing comment on it stays accurate. `getBreakerState` needs no change: it only compares the clock with `timeToBreak`, and every path still stores a real deadline there.

The class comment gets a paragraph describing both characteristics, the inverse formula and the integrating behaviour. The comment in `onNewVoltage` that calls the delay fixed would otherwise become false, so it now says the fixed 500 ms example applies to definite time only.

Tests should pin down several things:
- Default construction still trips after the definite delay, and not before.
- An inverse relay at 80 V with 0.05 s stays closed well past 50 ms but trips after roughly 450 ms.
- An inverse relay at exactly the setting never trips, yet trips after a later drop.
- A sag deepened mid-timer trips earlier than the original deadline.
- A rise above the setting still cancels in both modes.

@@ -7,17 +7,44 @@
  * the trip voltage for the specified break time, it will "trip".  The trip state
  * is a perpetual state.  I.e. once it has tripped is stays tripped until it is reset.
  *
+ * The delay follows one of two characteristics.  With definite time (the default) the
+ * relay trips breakTime seconds after the voltage first drops to or below the trip
+ * voltage.  With inverse time the delay is breakTime / (1 - V/tripVoltage) seconds, so
+ * a deeper sag trips sooner and breakTime is the delay at 0 V.  While an inverse-time
+ * timer runs, each new voltage keeps the fraction of the operate time already used up and
+ * scales the remainder to the new voltage.
+ *
  */
 public class UnderVoltageRelay implements VoltageControlled, Breaker, CurrentControlled {
+    /**
+     * Operating characteristic of the relay.
+     */
+    public enum Characteristic {
+        /** Fixed delay of breakTime seconds regardless of how low the voltage is. */
+        DEFINITE_TIME,
+        /** Delay of breakTime / (1 - V/tripVoltage) seconds; breakTime is the delay at 0 V. */
+        INVERSE_TIME
+    }
+
     double tripVoltage;
     double breakTime;
     double impedance;
+    Characteristic characteristic;
     boolean breakerState = false;
     boolean startBreakerState;
     /**
-     * Deadline in epoch milliseconds; 0 means no trip is pending.
+     * Deadline in epoch milliseconds; 0 means no trip is pending.  Long.MAX_VALUE means
+     * picked up but not advancing (inverse time exactly at tripVoltage).
      */
     long timeToBreak = 0;
+    /**
+     * Inverse-time bookkeeping: the fraction of the operate time already used up, the epoch
+     * milliseconds at which it was last brought up to date and the delay in milliseconds that
+     * applied since then.
+     */
+    double timerProgress = 0.;
+    long timerUpdated = 0;
+    double timerDelay = 0.;
 
     double voltage = 0.;
     SharedLogger log;
@@ -32,9 +59,24 @@
      * @param log - Logging callback.
      */
     public UnderVoltageRelay(double tripVoltage, double breakTime, double impedance, boolean breakerState, SharedLogger log) {
+        this(tripVoltage, breakTime, impedance, breakerState, Characteristic.DEFINITE_TIME, log);
+    }
+
+    /**
+     * Creates a under voltage relay with the given operating characteristic.
+     * @param tripVoltage
+     * @param breakTime definite time: the delay in seconds; inverse time: the delay at 0 V.
+     * @param impedance
+     * @param breakerState the default state of the breaker. TRUE => OPEN (tripped), FALSE (default) => CLOSED
+     * @param characteristic definite or inverse time.
+     * @param log - Logging callback.
+     */
+    public UnderVoltageRelay(double tripVoltage, double breakTime, double impedance, boolean breakerState,
+            Characteristic characteristic, SharedLogger log) {
         this.tripVoltage = tripVoltage;
         this.breakTime = breakTime;
         this.impedance = impedance;
+        this.characteristic = characteristic;
         this.startBreakerState = breakerState;
         this.breakerState = breakerState;
         this.log = log;
@@ -43,13 +85,26 @@
     private void onNewVoltage() {
         // The comparison includes equality, so a voltage exactly at tripVoltage also starts the
         // timer. The initial 0 V does not start one until a voltage is set.
+        long now = System.currentTimeMillis();
         if (voltage <= tripVoltage && this.breakerState==startBreakerState && this.timeToBreak==0) {
             // voltage low enough and we didn't set the breaker state time
-            long now = System.currentTimeMillis();
-            // Fixed delay with no inverse-time scaling: a breakTime of 0.5 s gives 500 ms.
-            timeToBreak = (long) (now + 1000* breakTime);
+            // Definite time is a fixed delay (a breakTime of 0.5 s gives 500 ms); inverse time
+            // scales it by the depth of the sag.
+            timerDelay = operateDelayMillis(voltage);
+            timerProgress = 0.;
+            timerUpdated = now;
+            timeToBreak = deadlineFor(now, timerDelay);
             log.log("UnderVoltageRelay: break after: " + (this.timeToBreak-now));
-        } else if (voltage > tripVoltage && System.currentTimeMillis() < this.timeToBreak) {
+        } else if (voltage <= tripVoltage && characteristic == Characteristic.INVERSE_TIME
+                && this.breakerState==startBreakerState && now < this.timeToBreak) {
+            // Still below the setting while timing: keep the time already used up and
+            // rescale the rest of the operate time to the new voltage.
+            timerProgress = Math.min(1., timerProgress + (now - timerUpdated) / timerDelay);
+            timerDelay = operateDelayMillis(voltage);
+            timerUpdated = now;
+            timeToBreak = deadlineFor(now, (1. - timerProgress) * timerDelay);
+            log.log("UnderVoltageRelay: break after: " + (this.timeToBreak-now));
+        } else if (voltage > tripVoltage && now < this.timeToBreak) {
             this.timeToBreak = 0;
         }
     }
@@ -64,6 +119,7 @@
         // The voltage is not re-checked, so a low voltage starts a new timer only on the next
         // voltage set call.
         this.timeToBreak = 0;
+        this.timerProgress = 0.;
     }
 
     @Override 
@@ -100,7 +156,7 @@
     public void resetVoltage() 
     {
         // This leaves timeToBreak alone, so a pending trip still fires, and 0 V starts no new
-        // timer here.
+        // timer here. An inverse-time deadline is not rescaled for the 0 V either.
         voltage = 0;
     }
 
@@ -154,4 +210,31 @@
         return voltage;
     }
 
+    /**
+     * Operate time in milliseconds at the given voltage, or positive infinity if the relay
+     * would never operate there (inverse time exactly at tripVoltage).  A non-positive
+     * tripVoltage falls back to the definite delay.
+     */
+    private double operateDelayMillis(double v) {
+        if (characteristic != Characteristic.INVERSE_TIME || tripVoltage <= 0) {
+            return 1000* breakTime;
+        }
+        double ratio = Math.max(0., v / tripVoltage);
+        if (ratio >= 1.) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 1000* breakTime / (1. - ratio);
+    }
+
+    /**
+     * Deadline in epoch milliseconds for a delay starting now; an infinite delay gives
+     * Long.MAX_VALUE so the relay stays picked up without tripping.
+     */
+    private long deadlineFor(long now, double delayMillis) {
+        if (Double.isInfinite(delayMillis)) {
+            return Long.MAX_VALUE;
+        }
+        return (long) (now + delayMillis);
+    }
+
 }
